The select marker in a recommended-user row shows its state only visually, through a filled circle with a check or an empty ring. Nothing in the row tells a screen reader that the marker can be checked, whether it currently is, or which user it belongs to, so someone relying on TalkBack cannot tell whom they are about to follow.

The marker should be presented to accessibility services as a checkbox labelled with the user's displayed name. Its checked state should stay correct after taps and after a row is bound again. Appearance, tap behaviour and listener callbacks must not change.

The row has one real control, the round marker, and its state is conveyed entirely by drawing. In the unselected branch `setSelectStatus` puts `unselectedBackground` on `selectIcon` and clears the image with resource 0, so only the ring is left. That is clear enough to the eye, but no call there says anything about state to the accessibility framework. A screen reader meets `selectContainer` as a generic clickable view.

The label is missing too. `setUserName` writes the name into `nameView` and stops there, so the name and the marker are separate things to a service that walks the view tree. The layout could in principle carry a fixed description for the container, but a fixed text could not name the bound user. In a list of recommendations, a series of identical unnamed buttons is close to useless.

The need is therefore threefold: a role, a checked state and a label. The framework already has a vocabulary for this, and a screen reader turns the checkbox class name plus the checked flag into localized speech by itself. That suits me, because I don't have to invent new spoken strings such as "selected" or "not selected", which would need translations in resources outside this class.

One alternative is to replace the marker with a real `CheckBox`. That would mean changing the layout and giving up the skin-coloured oval drawn here, which is a lot of disturbance for something that should be inaudible to sighted users. Another is to call `setSelected` on the container. That could trigger state-dependent drawables in the layout, and "selected" is a different notion from "checked" to accessibility services. Writing the state into the content description would work, but it brings the translation problem back. An `AccessibilityDelegate` on `selectContainer` leaves the views and the drawing alone and answers only when a service asks.

The delegate has to fill in two objects. The node info describes the view while the user explores the screen, so it gets the checkbox class name, `setCheckable(true)` and `setChecked(selected)`. The event describes what just happened, so it gets the class name and the checked value as well. Both call the superclass first, so the usual properties such as the description and clickability are still populated by the view. Both read the `selected` field at the moment of asking, which avoids keeping a second copy of the state that could drift.

Take a row bound with the name "Mia". Today `nameView` shows "Mia", and the code gives `selectContainer` neither a description nor a checkable state. With the new lines the container's description is "Mia", its class name is that of `CheckBox`, and it reports checked as true while the marker is selected. After one tap the field is false, the ring is drawn as it is now, and the same node reports checked as false with the label unchanged.

Reporting the right value on request isn't quite enough, because a service may hold on to a node it has already read. A tap produces a click event from the framework after the listener has run, but a change of state that comes from binding the row again has no such event. Binding the same name twice doesn't help either, since the description doesn't change. So `setSelectStatus` finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from the container in both branches. The parameter there shadows the field, so the delegate depends on the field being updated before `setSelectStatus` is called; the callers have to keep that order. When accessibility is off, the framework drops the event, so the ordinary path costs practically nothing.

A missing name deserves a thought. If `userName` is null or empty, the container gets that same value as its description and is then unlabelled. I prefer that to keeping the earlier text, because a recycled row would otherwise announce the previous person's name beside a marker that now belongs to someone else. It also matches `nameView`, which is set to whatever arrives.

I set the label inside `setUserName` but outside the null check on `nameView`, since the marker needs its name whether or not the text view exists. `selectContainer` needs no guard of its own, because `initView` already calls `setOnClickListener` on it directly and would have failed earlier. The avatar keeps its present behaviour; it is a plain click target without state, so the checkbox role would be wrong for it.

A test can bind a user, create an `AccessibilityNodeInfo` from the container and check four things: class name, checkable, checked, and description equal to the displayed name. It should then click the container and expect checked to be false, bind the same user again and expect true, and finally bind a different name and expect the new label. Asserting that the listener is called once per tap, and not at all by binding, would confirm that the additional event stays within accessibility.

@@ -3,7 +3,9 @@
  * toggled. setRecFollowUser binds a UserEntry, fills in the avatar and name, and marks the row
  * selected. Taps on the marker container flip the flag, restyle the marker and report through
  * OnRecommendItemListener.onSelectChanged, while taps on the avatar report onItemClick. The
- * listener is optional, and each callback is skipped while it is null.
+ * listener is optional, and each callback is skipped while it is null. Accessibility services see
+ * the marker container as a checkbox that is labelled with the shown name and carries the current
+ * selection.
  */
 package com.zaltatro.android.userCenter.recommend;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,8 @@
         selectIcon = findViewById(R.id.h1g);
         selectContainer = findViewById(R.id.h1f);
         selectContainer.setOnClickListener(clickListener);
+        // The marker is only drawn, so its role and state have to be described separately.
+        selectContainer.setAccessibilityDelegate(selectAccessibilityDelegate);
         avatarView.setOnClickListener(clickListener);
     }
 
@@ -93,6 +100,9 @@
         if (nameView != null) {
             nameView.setText(userName);
         }
+        // The marker has no text of its own, so it borrows the name as its spoken label. A missing
+        // name clears the label, so a reused row never announces the previous user.
+        selectContainer.setContentDescription(userName);
     }
 
     /**
@@ -123,7 +133,34 @@
             // Resource 0 clears the check image, leaving only the ring.
             selectIcon.setImageResource(0);
         }
-    }
+        // Binding can change the state without a click, so services are told to read the marker
+        // again. The framework drops the event while accessibility is off.
+        selectContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the marker container as a checkbox. Both methods read the selected field when they
+     * are asked, so the field must be updated before setSelectStatus is called.
+     */
+    private AccessibilityDelegate selectAccessibilityDelegate = new AccessibilityDelegate() {
+
+        // Describes what just happened, for example the new state after a tap.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+
+        // Describes the marker while the user explores the screen.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    };
 
     private android.view.View.OnClickListener clickListener = new OnClickListener() {
 
